Totals carries a balance and a balance after insurance, and the second falls back to 0 when the JSON omits it. A screen that shows the balance after insurance therefore tells a customer without insurance that nothing is owed, while a screen that shows the plain balance ignores insurance. Each caller has to work out which figure applies. Let Totals itself answer two questions: whether insurance pays any amount on the cart, and how many cents the customer still owes. A cart fully covered by insurance must still come out as 0. The JSON format, parcel layout and existing fields stay as they are.

The trouble comes from the default on balanceAfterInsuranceCents. It is a non-null Long with a default of 0L, so a payload without balance_after_insurance_cents yields the same value as a payload that says insurance leaves nothing to pay. Those two cases mean opposite things to a customer. The field cannot tell them apart by itself, and neither balanceCents nor balanceAfterInsuranceCents is the right figure to show for every cart. Any caller that wants the amount owed has to combine fields, and nothing in the class says how.

The neighbouring insuranceAmountCents supplies the missing evidence. If it is nonzero, insurance is paying something, and a zero balance after insurance can be taken at its word. If both it and balanceAfterInsuranceCents are zero, nothing indicates that insurance plays any part, and balanceCents is the figure to use. A nonzero balanceAfterInsuranceCents needs no further evidence, because the default can never produce it, so it must have been supplied. That gives amountDueCents three ordered cases, and the middle one rests on isInsuranceApplied, which is also useful to a screen deciding whether to show an insurance row.

Making balanceAfterInsuranceCents nullable would express absence more directly, but it would change the type that existing callers read and would also affect how the value is written to the parcel, where every field is a plain Long. TotalsJsonAdapter also calls the Totals constructor, so I want the constructor untouched. Two getter-only properties in the class body avoid all of that. They have no backing field and cannot be set, so Moshi's code generation ignores them, and they take no part in the data class's equality or copy.

Some values make the rule concrete. Take a cart with balanceCents 12000 and no insurance keys in the JSON: balanceAfterInsuranceCents reads 0 today, and amountDueCents gives 12000 with isInsuranceApplied false. If insuranceAmountCents is 9000 and balanceAfterInsuranceCents is 3000, a caller reading balanceCents today gets 12000, whereas amountDueCents gives 3000. If insuranceAmountCents is 12000 and balanceAfterInsuranceCents is 0, amountDueCents gives 0, which is correct because insurance covers the whole balance.

I considered letting an allowance or a copay count as a sign of insurance too. An allowance probably only says how much a plan could pay, and a copay is probably something the customer pays, so neither shows that the balance has been reduced. With an allowance of 15000, an insurance amount of 0 and a balance of 12000, counting the allowance would turn the defaulted 0 into an amount due of 0, which is the very mistake I want to remove. I compare insuranceAmountCents with 0L for inequality instead of testing for a positive number, since I have not confirmed which sign the server uses for credits.

One ambiguity remains. If the server sends a nonzero insurance_amount_cents but leaves out balance_after_insurance_cents, the result is 0, even when insurance covers only part of the balance. I could subtract the insurance amount from the balance, but that would put a pricing rule on the client and depend on the sign again. The server probably sends the two values together, and that still has to be checked. Likewise, I do not subtract paymentCents, because the balance is probably already net of payments.

The parcel needs no new writes, because both properties are recomputed from the restored fields. Since writes are matched by position, I want the writeToParcel comment to say so, before someone adds a write for them. Tests should pin down the three carts above, the allowance-only cart, and a cart with a nonzero balanceAfterInsuranceCents but a zero insuranceAmountCents, where amountDueCents follows the former and isInsuranceApplied stays false. A JSON round trip should also confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds a cart's monetary totals, each a Long number of cents, mapped from snake_case JSON keys by
  * a Moshi-generated adapter and passed between Android components as a Parcelable. Fields with a 0
  * default may be missing from the JSON, while the rest are required. writeToParcel flattens every
- * field into the parcel as a Long.
+ * constructor field into the parcel as a Long. The properties in the class body are computed from
+ * those fields on each read, and are part of neither the JSON nor the parcel.
  */
 package com.solrevan.app.common.model.cart
 
@@ -15,6 +16,8 @@
 @JsonClass(generateAdapter = true)
 data class Totals(
     @Json(name = "adjustment_cents") val adjustmentCents: Long,
+    // Does not take insurance into account; amountDueCents picks between this and
+    // balanceAfterInsuranceCents.
     @Json(name = "balance_cents") val balanceCents: Long = 0L,
     @Json(name = "discount_cents") val discountCents: Long,
     @Json(name = "gift_card_cents") val giftCardCents: Long,
@@ -31,6 +34,29 @@
     @Json(name = "payment_cents") val paymentCents: Long = 0L,
 ) : Parcelable {
     /**
+     * Whether insurance pays any amount on this cart. An allowance or a copay alone does not count,
+     * because neither shows that the balance has been reduced. Any nonzero amount counts, whatever
+     * its sign.
+     */
+    val isInsuranceApplied: Boolean
+        get() = insuranceAmountCents != 0L
+
+    /**
+     * What the customer still owes, in cents, after insurance where there is any.
+     *
+     * [balanceAfterInsuranceCents] is 0 both when insurance covers everything and when the JSON
+     * leaves the key out, so a 0 is trusted only if [isInsuranceApplied] is true. Otherwise the
+     * plain [balanceCents] is the amount due.
+     */
+    val amountDueCents: Long
+        get() = when {
+            // The default is 0, so any other value was really supplied.
+            balanceAfterInsuranceCents != 0L -> balanceAfterInsuranceCents
+            isInsuranceApplied -> 0L
+            else -> balanceCents
+        }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -39,6 +65,9 @@
      * A Parcel stores no field names, so these fifteen writes are matched only by position. Adding
      * or reordering a field needs the same change on the reading side, or values shift into
      * neighbouring fields.
+     *
+     * [isInsuranceApplied] and [amountDueCents] are left out on purpose: they are computed again
+     * from the restored fields, and writing them would put extra values into the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(adjustmentCents)
